Turning start-with-session on or off leaves no trace in the log. A written entry, a removed entry, and a removal that silently fails all look the same. An autostart path that exists but is not a regular file is reported as "not registered" with no hint why. Read and write errors log only the exception message, without the file involved. Diagnosing autostart problems should not require guessing.

Today `checkStartUp` resolves the autostart file, asks `file.isFile()`, and reads the contents only when that is true. Nothing is logged on success. If something other than a regular file sits at that path, such as a directory left behind by another tool, the method returns {false, false}. From the outside that is the same as "no entry". The options panel then shows both boxes unticked, and the log gives no reason. When reading fails, the catch logs only `e.getMessage()`, which may or may not include the path.

`startUp` has the same gaps on the writing side. After `writeStringToFile` it logs nothing, so the log never says where the entry went or what Exec line it holds. The Exec line is the part most likely to be wrong, because it is rebuilt from the running JVM's arguments and class path. On removal, `FileUtils.deleteQuietly` returns a boolean and the code ignores it. A failed delete, for example from a permission problem, therefore goes unnoticed, and the next `checkStartUp` still reports the program as registered.

I keep every return value and every side effect as it is and only add messages around them. In `checkStartUp` I hold the minimized flag in a local so it can be logged. I log at debug whether the entry was found and whether it is minimized. I add a warning when the path exists but `isFile()` is false, and I put the path into the error message. In `startUp` I build the command once into a local. I log the target path at info and the full command at debug, since the command can be long and is mainly useful when debugging. For removal I branch on `file.exists()`: a missing entry gets a debug line, and an existing one is passed to `deleteQuietly` with its result checked. A successful delete logs at info and a failed one at warn. `deleteQuietly` still throws nothing, so removal keeps never reaching the catch, and I update the comment to say the result is now inspected. I considered logging the command from inside `getCommand`, but the caller knows the file and the purpose, so one message there reads better.

Some examples. With no entry, `checkStartUp` now returns {false, false} as before, plus a debug line "Autostart entry …/.config/autostart/call-recorder.desktop not found". With a directory at that path, the result is still {false, false}, but a warning now says the path exists and is not a regular file. Calling `startUp(false, false)` when the file cannot be deleted used to do nothing visible. It now warns "Could not remove autostart entry …" and the file stays. `startUp(true, true)` writes the same content as before and logs "Autostart entry written to … (minimized)".

A test should confirm that `checkStartUp` returns the same arrays as before for a missing file, a plain entry, a minimized entry and a directory. It should confirm that `startUp` writes byte-identical content, and that removing a missing entry still raises nothing. The log output can be checked with an appender on this class's logger.

@@ -44,9 +44,17 @@
             // Because of the short-circuit, the file is read only when it exists, so a missing
             // entry gives {false, false} without any I/O.
             boolean registered = file.isFile();
-            return new boolean[]{registered, registered && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(MINIMIZED)};
+            if (!registered && file.exists()) {
+                LOGGER.warn("Autostart path " + file.getPath() + " exists but is not a regular file");
+            }
+            boolean minimized = registered && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(MINIMIZED);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Autostart entry " + file.getPath()
+                        + (registered ? " found, minimized: " + minimized : " not found"));
+            }
+            return new boolean[]{registered, minimized};
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not read autostart entry " + file.getPath() + ": " + e.getMessage(), e);
             return new boolean[]{false, false};
         }
     }
@@ -62,17 +70,27 @@
         File file = getAutostartFile();
         try {
             if (start) {
+                String command = getCommand(minimize);
                 // FileUtils creates missing parent directories, so the autostart folder need not
                 // exist beforehand.
                 FileUtils.writeStringToFile(file, "[Desktop Entry]\nType=Application\nName=" + appName + "\nExec="
-                        + getCommand(minimize) + "\nTerminal=false\nX-GNOME-Autostart-enabled=true\n", StandardCharsets.UTF_8);
+                        + command + "\nTerminal=false\nX-GNOME-Autostart-enabled=true\n", StandardCharsets.UTF_8);
+                LOGGER.info("Autostart entry written to " + file.getPath() + (minimize ? " (minimized)" : ""));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Autostart command: " + command);
+                }
+            } else if (file.exists()) {
+                // deleteQuietly throws nothing; its result tells whether the entry is really gone.
+                if (FileUtils.deleteQuietly(file)) {
+                    LOGGER.info("Autostart entry removed from " + file.getPath());
+                } else {
+                    LOGGER.warn("Could not remove autostart entry " + file.getPath());
+                }
             } else {
-                // deleteQuietly throws nothing, so removing an entry that is not there does
-                // nothing.
-                FileUtils.deleteQuietly(file);
+                LOGGER.debug("No autostart entry to remove at " + file.getPath());
             }
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not write autostart entry " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
